The field that depends on the transmit frequency band request is only ever switched to enabled. When the band moves away from 2 or 3, the result is reported as "not computed", so the field never goes back to disabled. The error report also names the wrong field and logs a value that is never set.

The compute method scans the name/value pairs for brExciterTxFreqBandReq. If the value is "2" or "3", it returns Boolean.TRUE with the ENABLED code. Every other value goes to the else branch, which sets rtnValues[0] to Boolean.FALSE. The javadoc defines that first element as "value was computed (True=new value, False=N/A)". So the DISABLED string in rtnValues[1] is probably discarded by the window framework. Once the user picks band 2 or 3, the dependent field is enabled. Switching back to any other band leaves it enabled, because the computation says it has nothing new to offer.

For a value of "1", the code today returns {FALSE, "2", 0}, and the window keeps whatever state it had. For "3" it returns {TRUE, "1", 0}. With the fix, "1" gives {TRUE, "2", 0} and "3" is unchanged. The rule needs to run in both directions, so both outcomes must be reported as computed values.

I also want to use the band_value local, which is declared for exactly this purpose but never assigned. I'll set it to whether the band is "2" or "3", then fill in rtnValues once and choose ENABLED or DISABLED from it. That removes the duplicated assignments that let the two branches drift apart in the first place. I considered just flipping FALSE to TRUE in the else branch, but one shared assignment makes the intent plain.

The catch block writes an audit message naming brAutocalculateFreq and printing band_value. Whenever that catch runs, band_value is always false, whether or not the source field was found. The message should name brExciterTxFreqBandReq and print fieldValue, which is what actually went wrong. If the source field is missing, fieldValue stays null, the equals call throws, and the message now reads "... brExciterTxFreqBandReq value: null". The default {FALSE, "N/A", 0} is still returned in that case, so a missing dependency still changes nothing. A test should check that "1", "2", "3" and an unknown value all return TRUE with the right code in the second element, and that a missing source field still returns FALSE.

@@ -76,25 +76,20 @@
             }
          }
 
-         if (fieldValue.equals("2") || fieldValue.equals("3"))
-         {
-            rtnValues[0] = Boolean.TRUE;
-            rtnValues[1] = String.valueOf(ENABLED);
-            rtnValues[2] = new Integer(0);
-         }
-         else
-         {
-            rtnValues[0] = Boolean.FALSE;
-            rtnValues[1] = String.valueOf(DISABLED);
-            rtnValues[2] = new Integer(0);
-         }
+         // Only bands 2 and 3 enable the dependent field; every other
+         // band must actively disable it, so both outcomes are computed.
+         band_value = fieldValue.equals("2") || fieldValue.equals("3");
+
+         rtnValues[0] = Boolean.TRUE;
+         rtnValues[1] = String.valueOf(band_value ? ENABLED : DISABLED);
+         rtnValues[2] = new Integer(0);
 
       }
       catch (Exception exc)
       {
          Audit.audit(1001, FILE,
-            "Error in computing dependency for field: brAutocalculateFreq value: " +
-            band_value);
+            "Error in computing dependency for field: brExciterTxFreqBandReq value: " +
+            fieldValue);
       }
 
       return rtnValues;
